While a new card row is being created, nothing firmly holds on to its view holder until the base class has picked it up. If the garbage collector runs in that gap, the holder can vanish and the list is left without one for the row, which can take the screen down. Row creation should always yield the holder that was just built, without the adapter retaining row views afterwards.

onCreateViewHolder constructs a CookCardViewHolder inline, wraps it directly in a WeakReference, stores that in mHolder, and then calls super.onCreateViewHolder. Once the WeakReference constructor has finished, no strong reference to the holder remains: no local variable, no field, only the weak one. The inflated row does not help, because inflate is called with false and so the view is not attached to parent. The holder is therefore eligible for collection before the base method has run. The comment above the assignment says the holder must be in the inherited field before the base method runs, so the base method probably reads it back through get() and returns it.

Take a first row created with viewType 0. Under the present lines, if no collection happens between the assignment and the base read, mHolder.get() gives the new CookCardViewHolder and all is well. If a collection does happen there, mHolder.get() gives null, and the base method most likely either fails on it or passes null to RecyclerView, which cannot use it. Inflating rows with pictures allocates a fair amount, so a collection around this moment is not far-fetched. With the new lines, mCreatingHolder points at the same object for the whole base call, so mHolder.get() gives the holder in both situations.

The obvious alternative is a local variable, but a local that is never read again after the WeakReference is made does not reliably keep its object alive, since the runtime may treat it as dead. Returning that local instead of the base result would solve this, yet it would ignore whatever the base method chooses to return, and I would rather not rest on an assumption about that. Making mHolder itself strong means changing an inherited field that other adapters probably share. A private field in this adapter keeps the fix here and still hands back exactly what super returns.

The field must not outlive the call, otherwise the adapter would pin the views of the last created row, which is presumably what the weak reference was meant to avoid. I clear it in a finally block, so it is also reset when the base method throws. The return value is evaluated before finally runs, so clearing the field does not affect the holder being returned. If inflation or the holder constructor throws, the field has not been assigned yet and stays null. RecyclerView creates rows on the main thread, one at a time, so a single field is enough.

A test should pin down that onCreateViewHolder returns a non-null CookCardViewHolder for a normal parent, and that mCreatingHolder is null afterwards. The collection itself is hard to time from outside. A sturdier check is a small base-class stand-in that requests a collection before reading mHolder, which could expose the weakness in the present lines and should always get the holder with the new ones.

@@ -28,6 +28,10 @@
 
     private Fragment mFragment;
     private Context mContext;
+    // Strong reference to the holder that onCreateViewHolder is working on. The inherited holder
+    // field is only a weak one and would not keep a new holder alive by itself. This is null outside
+    // that method, so the adapter never hangs on to the views of a row.
+    private CookCardViewHolder mCreatingHolder;
 
     public LeanToCookCardAdapter(Fragment fgt, Context context, List<LeanToCookCardBean.DataBean.ShowProductListBean> mDatas) {
         super(context, mDatas, R.layout.item_lean_to_cook_card);
@@ -39,8 +43,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // initData casts holders to CookCardViewHolder, so the holder put into the inherited field
         // here must be of that type before the base method runs.
-        mHolder = new WeakReference<RecyclerView.ViewHolder>(new CookCardViewHolder(mInflater.inflate(mLayoutId, parent, false)));
-        return super.onCreateViewHolder(parent, viewType);
+        View itemView = mInflater.inflate(mLayoutId, parent, false);
+        mCreatingHolder = new CookCardViewHolder(itemView);
+        mHolder = new WeakReference<RecyclerView.ViewHolder>(mCreatingHolder);
+        try {
+            // The new row is not attached to the parent yet, so until the base method returns only
+            // mCreatingHolder protects the holder from being garbage collected.
+            return super.onCreateViewHolder(parent, viewType);
+        } finally {
+            // From here on the caller owns the holder.
+            mCreatingHolder = null;
+        }
     }
 
     @Override
